Comments can be put into the share comment list but never taken out. Once a comment is shown, the only way to change the list is to add more, and a refresh through the batch update always puts the earlier entries back. When a comment is deleted or hidden, the activity has no way to drop just that row. Callers need to remove a single comment, or a batch of them, by comment id. The row count, the row order and the lookup by position must stay consistent afterwards, and callers should learn whether anything was actually removed.

The adapter keeps two structures in step. `itemList` is a LinkedHashMap from the comment id, as a string, to the comment. `mKeys` is a LinkedList of the same keys and fixes the row order. `getCount` returns the map's size, and `getItem` looks up `mKeys.get(position)` in the map. Every public mutator adds: `addItem` stores an unseen id in both structures, `addItemList` loops over `addItem`, and `updateItemList` rebuilds with the new batch first and then restores the old map and old keys. So nothing ever leaves the adapter. Even a caller who passes a smaller batch to `updateItemList` gets every old entry back, because `putAll(oldItemList)` runs after the new batch.

A caller cannot work around this from outside either. The fields are protected, and the activity holds the adapter only through its public methods. Removal therefore belongs here, next to the add methods that own the invariant. That invariant is that the map and the key list hold exactly the same keys, each key once. If only one side changed, things break. Dropping a key from the map but not from `mKeys` would leave `getCount` one short, but a stale key could still sit in range of `getItem`, which would then return null. `getView` casts that null and calls `getUser()` on it. Dropping a key only from `mKeys` would leave `getCount` one too high, and `mKeys.get(position)` would throw for the last row.

I want a `removeItem(String commentId)` that works on the key itself, and a `removeItem(ShareComment)` that builds the key the same way `addItem` does, with `String.valueOf(shareComment.getCommentId())`. Using that exact expression matters. Whatever type the id has, the key must match the one `addItem` stored. The string overload first removes from the map. If nothing was there, it returns false and leaves `mKeys` untouched. Otherwise it removes the key from `mKeys` and returns true. On a `LinkedList<String>`, `mKeys.remove(commentId)` with a String argument resolves to `remove(Object)`, not the index overload, so no position is involved. Because `addItem` and `updateItemList` each keep a key only once, removing its first occurrence removes it entirely.

For batches I add `removeItemList`, the mirror of `addItemList`. It takes the same kind of `LinkedHashMap<String, ShareComment>` and calls `removeItem` on each value. It returns how many rows really disappeared, so a caller can tell whether a refresh is worth it. I considered having `updateItemList` prune old entries that are missing from the new batch. That would change what the existing refresh call in the activity gets today: the earlier comments would stop surviving a refresh. That is a behaviour change nobody asked for, so I keep removal explicit and separate.

The add methods never call `notifyDataSetChanged`. The activity calls them and is probably responsible for notifying the list view itself. I keep removal the same way so the calling pattern stays uniform, and I say so in the javadoc. A notify inside removal but not inside add would be an inconsistency that surprises the caller.

Here is an example. Say the keys are [7, 5, 4] after an update. Today there is no call that leaves the list as [7, 4]. With the new methods, `removeItem("5")` returns true, `mKeys` becomes [7, 4], `getCount()` is 2, and `getItem(1)` is comment 4. A second `removeItem("5")` returns false and changes nothing. Another case: `removeItemList` with a map holding ids 7 and 9, applied to keys [7, 5, 4], returns 1 and leaves [5, 4]. After a removal, calling `addItem` with comment 5 again stores it at the end, giving [7, 4, 5], because `addItem` only checks whether the key exists.

The javadoc on `addItem` says an id already present is skipped and the first stored comment stays. That remains true, but removal is now the way to replace a stored comment, so I add that to the javadoc. The header comment lists what each mutator does, so it should mention removal too and say that row count and order stay consistent.

A test should pin down several things. Removal of a middle key keeps the order of the others. `getCount` and `getItem` agree after removal, and no position returns null. Removing an unknown id returns false and changes neither structure. `removeItemList` counts only the ids that were present. A removed id can be added back and then appears last.

@@ -3,8 +3,9 @@
  * ahead of the comment text, and the creation time. Tapping a row opens the author's profile when
  * the user is logged in and otherwise shows a toast. Entries live in a map keyed by the comment id
  * as a string, plus a key list that fixes row order. addItem appends unseen ids, while
- * updateItemList puts a new batch first and keeps earlier entries after it. Fields are protected,
- * so subclasses work on the same storage.
+ * updateItemList puts a new batch first and keeps earlier entries after it. removeItem and
+ * removeItemList drop ids from both the map and the key list, so row count and order stay in step.
+ * Fields are protected, so subclasses work on the same storage.
  */
 package com.valredex.hongkongcard.adapter;
 
@@ -70,8 +71,21 @@
 	}
 
 	/**
+	 * Counterpart of addItemList: removes every comment of the given map whose id is stored.
+	 * Returns how many rows were dropped. Like the add methods, this does not notify the list;
+	 * the caller calls notifyDataSetChanged.
+	 */
+	public int removeItemList(LinkedHashMap<String, ShareComment> itemList) {
+		int removed = 0;
+		for (Map.Entry<String, ShareComment> shareCommentItem : itemList.entrySet()) {
+			if (removeItem(shareCommentItem.getValue())) removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Keys are the comment id as a string, so an id already present is skipped and the first
-	 * stored comment stays.
+	 * stored comment stays. To replace a stored comment, remove it first; it is then added last.
 	 */
 	public void addItem(ShareComment shareComment) {
 		//check existence
@@ -79,6 +93,23 @@
 			itemList.put(String.valueOf(shareComment.getCommentId()), shareComment);
 			mKeys.add(String.valueOf(shareComment.getCommentId()));//add key
 		}
+	}
+
+	/**
+	 * Removes the comment with the same id as the given one. Returns true if a row was dropped.
+	 */
+	public boolean removeItem(ShareComment shareComment) {
+		return removeItem(String.valueOf(shareComment.getCommentId()));
+	}
+
+	/**
+	 * Removes the comment stored under the given id key from both the map and the key list, so
+	 * getCount and getItem stay consistent. Returns false and changes nothing for an unknown id.
+	 */
+	public boolean removeItem(String commentId) {
+		if (itemList.remove(commentId) == null) return false;
+		mKeys.remove(commentId);//remove key, stored once
+		return true;
 	}
 
 	public void updateItemList(LinkedHashMap<String, ShareComment> items) {
